On a tag page, liking a moment while logged out opens the landing screen and the like is thrown away. After logging in, the user comes back to a moment that is still not liked and has to find it and tap again. The tap that prompted the login should count: once the user returns to the page logged in, the like should go through by itself, once. If they return without logging in, or the page's view has been torn down meanwhile, the like should be forgotten and never applied later. Likes from logged-in users must behave as now.

The gap is in momentLiked. When AccountManager says the user is logged in, the event goes to the presenter. Otherwise LandingActivity is started and the method returns. The event is a parameter held nowhere else in that method, so the logged-out branch loses it, and the comment there says as much: the presenter never sees it.

For the user that is an awkward exchange. They tap like, are asked to log in, do so, and land back on the page with nothing to show for the tap. The login was a direct consequence of the like, so carrying the like through is the least surprising result. The fragment is the right owner, because it makes the login decision and is still there when the user comes back in the ordinary case.

Take one event, call it A, on a page whose user is logged out. Today momentLiked(A) opens the landing screen, and when the user returns logged in, onResume calls super.onResume() and mPresenter.momentList.onResume() and nothing else, so the presenter receives A zero times. With the new behaviour A is kept in mPendingLike before the landing screen opens, and the same onResume then passes A to mPresenter.momentLiked exactly once. If the user is logged in from the start, momentLiked(A) still forwards at once and mPendingLike stays null.

The moment to act is the return to the page, and onResume is the hook for that. It already runs on every resume, as its comment says, and the landing screen covers this page, so coming back from it brings a resume. I considered onActivityResult, but that depends on the landing screen being started for a result and on which request code it uses, and a plain LandingActivity.start(getActivity()) promises neither. Asking the account manager on return gives the answer that matters, whether somebody is logged in now, without relying on how the login screen reports it.

I also considered passing the event to the presenter regardless and letting it sort out the login. That would move an account check out of the place that has it today and into a class that so far only receives likes from logged-in users. Keeping the wait in the fragment means the presenter's side of the bargain is unchanged: it still gets a like only when an account is present.

The case that needs most care is the user who backs out of the login. If the like stayed stored, it could fire much later, after a login made for some unrelated reason, and the user would find a like they had forgotten about. So the first resume settles the matter either way. The field is emptied before the login check, and the event is forwarded only if the check passes. With A pending and the user still logged out on return, the presenter gets nothing and mPendingLike is null; a login an hour later finds nothing to send.

Emptying the field before forwarding also covers repetition. onResume runs again after every trip to another screen, and a second run must not send A twice. Since the reference is taken into a local and the field cleared first, the second resume sees null and returns. The order inside onResume matters a little too: the moment list gets its own resume call first, as it does now, and the like follows, so the list is back in its active state before the presenter is asked to act on one of its moments.

One slot is enough. Each logged-out like opens the landing screen, so two likes without a resume between them should be rare, perhaps a quick double tap. In that case the later event replaces the earlier one. A queue would send both, and for two taps on the same moment that is probably worse than sending one.

The page can also lose its view while the landing screen is up. onDestroyView destroys the presenter, and a like delivered to it afterwards would have no sensible target, so the pending event is dropped there just before the presenter goes. This means that if the system discards the page during the login, the like is lost, which is no worse than today. Saving the event in the instance state would close that hole, but it requires the event to be storable in a Bundle, and I am not willing to assume that for the sake of a rare case.

Two things outside this class still have to be checked. The login should already be recorded by the account manager when the landing screen closes, which is probably so, since a resume that ran earlier would discard the like. And the event should describe the wanted like in a way that still holds after a short delay; it is probably just the moment and its new state, but if the presenter refuses an event for a moment no longer in the list, the replay would simply have no effect there.

Two comments become false and have to follow the code. The note in momentLiked that the presenter never sees the event is no longer true, and the class description says the public methods hand events on to the presenter, which now needs the exception that a logged-out like waits for the login. The signature of momentLiked stays as it is, so whoever passes likes in has nothing to change.

A test should pin down four paths with a fake presenter and a controllable login state. Logged in, a like is forwarded immediately and a later resume forwards nothing more. Logged out, then logged in before the resume, it is forwarded once, and a second resume adds nothing. Logged out throughout, the resume forwards nothing, and logging in before a further resume still forwards nothing. Finally, a like pending when the view is destroyed is never forwarded.

@@ -5,7 +5,8 @@
  * adapter, toggle the empty view and report errors. Those callbacks use fields set in the init
  * methods, so the init methods must run before the presenter uses them. Outside callers pass
  * added-moment, more-menu and like events through the public methods, which hand them on to the
- * presenter.
+ * presenter. A like made while logged out is the exception: it opens the landing screen and waits
+ * here until the page resumes, when it is either handed on (the user has logged in) or dropped.
  */
 package com.velvoto.crucio.ui.moment.tag;
 
@@ -50,6 +51,13 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
     /**
+     * The like that sent the user to the landing screen, or null when none is waiting. It lives
+     * only until the next resume or until the view is destroyed, whichever comes first, and is not
+     * saved with the fragment state.
+     */
+    private MomentLikedEvent mPendingLike;
+
+    /**
      * The tag travels only in the fragment arguments, which Android restores when it recreates the
      * fragment.
      */
@@ -96,6 +104,9 @@
         // Runs on every resume, not only the first, so the moment list gets the call each time the
         // page comes back.
         mPresenter.momentList.onResume();
+        // Coming back from the landing screen also ends up here. The list is resumed first, so the
+        // like reaches a presenter whose list is active again.
+        settlePendingLike();
     }
 
     @Override
@@ -111,6 +122,9 @@
 
     @Override
     public void onDestroyView() {
+        // A like still waiting for a login is given up together with the presenter that would have
+        // received it.
+        mPendingLike = null;
         // The presenter is destroyed before the base class tears down the view.
         mPresenter.destroy();
         super.onDestroyView();
@@ -188,6 +202,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the like and opens the landing screen. Only the latest like is kept, so a quick second
+     * tap replaces the first instead of queueing behind it.
+     */
+    private void loginForLike(MomentLikedEvent event) {
+        mPendingLike = event;
+        LandingActivity.start(getActivity());
+    }
+
+    /**
+     * Decides what becomes of a like that was waiting for a login. The first resume after the
+     * landing screen settles it for good: it is forwarded when the user is now logged in and
+     * forgotten otherwise, so that a login made later for another reason never triggers it.
+     */
+    private void settlePendingLike() {
+        MomentLikedEvent event = mPendingLike;
+        if (event == null) {
+            return;
+        }
+        // Cleared before forwarding, so that no later resume can send the same like again.
+        mPendingLike = null;
+        if (AccountManager.getInstance().isLoggedIn()) {
+            mPresenter.momentLiked(event);
+        }
     }
 
     // Only adds the moment when one of its tags matches this page's tag.
@@ -218,11 +258,11 @@
 
     public void momentLiked(MomentLikedEvent event) {
         // Likes are forwarded only for a logged-in account; otherwise the landing screen opens and
-        // the presenter never sees the event.
+        // the presenter sees the event only if the user comes back logged in.
         if (AccountManager.getInstance().isLoggedIn()) {
             mPresenter.momentLiked(event);
         } else {
-            LandingActivity.start(getActivity());
+            loginForLike(event);
         }
     }
 }
